Creating and modifying a referral send nearly the same fields, but each spells out its own full list. A field added or corrected for one can easily be missed in the other, and the few places where they differ on purpose are hard to spot. The rule for what counts as a successful reply is likewise repeated for every referral call. Give the common request fields and the reply check one home each, so that only real differences remain in each operation. Requests, callback results and toasts must stay exactly as they are today.

The weakness here is repetition that hides meaning. createReferral and modifyReferral each fill a raw HashMap from a Consultation, one put per field, and most of those puts are identical. Comparing the two lists by key, I find 28 entries with the same key and the same value source, from applyUserId through diagnosis, plus consultationType, which is the fixed "1" in both.

The interesting part is what differs. On create, applyName is taken from getMemberNames and patientOrgName from getOrgName. On modify, applyName is the patient name and patientOrgName is getPatientHospital. Create sends its heading under "tittle", modify under "title". These differences look like accidents when they sit in the middle of thirty similar lines, and a person tidying up could easily "correct" one of them and change what the server receives.

The duplication has already left a small trace: modifyReferral puts referralPurpose twice, both times from getPurpose. That does no harm, because the second put stores the same value under the same key, but it shows how hard the list is to keep in one's head. Once the shared fields live elsewhere, the second put has no reason to exist.

Replies have the same problem on a smaller scale. Seven methods parse the envelope with parseResponseMessage and then test that the code equals "OK" and the message equals "success". If the server contract ever widens, seven conditions have to move together, and missing one would give a single endpoint its own idea of success.

For the request I want a private method that takes the Consultation and returns the map with the 28 common entries. Each caller then adds only its own. I leave applyName and patientOrgName out of the shared map altogether, instead of giving them a default that one caller overwrites. With a default, forgetting the overwrite would silently send the wrong name; with nothing there, both methods have to state their choice, and the two choices can be compared at a glance.

An alternative is one builder with a flag for create or modify. I reject it because the flag would pull the differences back into the shared code, behind conditions, which is the opposite of making them visible. Calling createReferral's preparation from modifyReferral and then patching the result is worse still: the modified request would inherit "tittle" and an empty appointmentTime unless somebody remembered to undo them.

For the reply, a bare boolean check would centralise the condition but leave the parsing and the branching in every method. I prefer a method that receives the raw JSON and the reply type, parses the envelope, and runs either a success action or a failure action. The success action can be a plain Runnable, since the bodies that need data already read it from the raw JSON and not from the envelope. The failure action needs the server's message, so it gets a small private interface with one String parameter. Android projects often support platform levels without java.util.function, so I avoid Consumer there.

Failures are not uniform, and I must keep it that way. Listing, uploading an opinion, attaching files, reading details and deleting all pass the server's message to the callback. Create and modify pass "" and then show the toast "转诊创建失败". Those two share a second small method that does both in the same order. The modify toast talks about creation, which reads oddly, but the wording is what users see today and is a separate question.

Overload choice deserves care. The existing code casts to Object in places such as callback.onResult((Object) "") while failures pass a plain String, so ResultCallback probably has separate methods for the two. The casts therefore stay exactly where they are, and the failure parameter is typed String, so that message goes to the same method as responseMessage.getMessage() did. The list and the single Consultation also keep their static types.

Take a consultation whose member names are "M", org name "A", patient name "P" and patient hospital "B". Under the present lines, create puts applyName "M", patientOrgName "A" and tittle "P的转诊", while modify puts applyName "P" and patientOrgName "B". Under the new lines both start from the common map, which has neither applyName nor patientOrgName, and then add those same values. The department number still fills both applyDepartmentNo and patientDepartmentNo, and the org code both applyOrgCode and patientOrgCode.

For replies, take code "OK" with message "no right". Today uploadOpinion fails the second half of the condition and gives the callback "no right"; createReferral fails it too, gives "" and shows the toast. With the check in one place, the same condition fails once, and each method's own failure action yields the same result. With code "OK" and message "success", uploadOpinion still reports an empty String cast to Object, and addAttachments still reports null.

One awkward case stays as it is: when create succeeds but the reply has no data object, the success body returns without calling the callback. Inside a Runnable that return still only ends the success body, and nothing follows it, so the outcome is identical. Answering the callback there might be kinder, but telling a caller that creation failed when the server said otherwise could prompt a second referral, so it should be decided separately. Likewise, deleteReferral still does not log its reply, and getReferralInfo still closes the progress dialog before parsing.

Activities and presenters across the program use these methods, and PatientConsultationListPresenter hands its own callback straight to createReferral. All public signatures therefore stay untouched, and everything new is private. The response type classes take a ReferralService in their constructors, and since lambdas do not rebind this, constructing them as today keeps working. The only new import is java.lang.reflect.Type, for the reply type passed into the shared check. The error lambdas I leave alone, since they do not look at the envelope at all.

A test should pin the two request maps for one consultation: the common keys equal in both, applyName and patientOrgName different, "tittle" only on create and "title" only on modify. For the replies it should cover success, a wrong code, and a right code with a wrong message, on one endpoint that forwards the message and on one that reports "" with the toast. That would guard against someone later folding an intended difference into the shared part.

@@ -21,6 +21,7 @@
 import com.elviro.annetconsultation.util.ToastUtils;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +42,83 @@
 
     public static ReferralService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 服务器返回失败时的处理
+     */
+    private interface FailureHandler {
+        void onFailure(String message);
+    }
+
+    /**
+     * 解析服务器返回，并按成功或失败分别处理
+     *
+     * @param responseString 服务器返回的原始数据
+     * @param replyType      返回数据的类型
+     * @param onSuccess      成功时执行
+     * @param onFailure      失败时执行，参数为服务器返回的信息
+     */
+    private void handleReply(JSONObject responseString, Type replyType, Runnable onSuccess, FailureHandler onFailure) {
+        ResponseMessage<Object> responseMessage = BeanJsonParser.parseResponseMessage(responseString, replyType);
+        // The one place that decides success: code and message must both match.
+        if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
+            onSuccess.run();
+        } else {
+            onFailure.onFailure(responseMessage.getMessage());
+        }
+    }
+
+    /**
+     * 创建或修改转诊失败时的统一处理
+     */
+    private void reportSaveFailure(ResultCallback callback) {
+        // Reports "" rather than the server message, and also shows a toast.
+        callback.onResult("");
+        ToastUtils.showShortToast("转诊创建失败");
+    }
+
+    /**
+     * 创建和修改转诊共用的请求参数
+     */
+    private HashMap commonReferralParams(Consultation consultation) {
+        // Holds only what both requests fill in the same way. applyName and patientOrgName differ
+        // between them, so each caller has to put its own.
+        // A raw HashMap, so each value keeps whatever type its getter returns instead of being
+        // limited to String; no field is checked for null.
+        HashMap params = new HashMap<>();
+        params.put("applyUserId", consultation.getUserId());
+        params.put("applyOrgCode", consultation.getOrgCode());
+        params.put("applyOrgName", consultation.getOrgName());
+        params.put("applyDepartmentNo", consultation.getDepartmentNo());
+        params.put("applyDepartmentName", consultation.getDepartmentName());
+        // The patient org code and department number reuse the applicant's values.
+        params.put("patientDepartmentName", consultation.getPatientDepartment());
+        params.put("patientDepartmentNo", consultation.getDepartmentNo());
+        params.put("patientOrgCode", consultation.getOrgCode());
+        params.put("patientName", consultation.getPatientName());
+        params.put("patientGender", consultation.getPatientGender());
+        params.put("patientAge", consultation.getPatientAge());
+        params.put("patientBedNo", consultation.getPatientBedNo());
+        params.put("patientSno", consultation.getPatientSno());
+        params.put("patientSnoType", consultation.getPatientSnoType());
+        params.put("patientNo", consultation.getPatientNo());
+        // referralId is filled from transConsultationId, and referralType from
+        // transConsultationType further down.
+        params.put("referralId", consultation.getTransConsultationId());
+        params.put("referralOrgCode", consultation.getReferralOrgCode());
+        params.put("referralOrgName", consultation.getReferralOrgName());
+        params.put("referralDepartmentNo", consultation.getReferralDepartmentNo());
+        params.put("referralDepartmentName", consultation.getReferralDepartmentName());
+        params.put("referralPurpose", consultation.getPurpose());
+        params.put("transCode", consultation.getTransCode());
+        params.put("referralType", consultation.getTransConsultationType());
+        params.put("sessionId", consultation.getSessionId());
+        params.put("token", consultation.getToken());
+        params.put("remark", consultation.getRemark());
+        params.put("diagnosis", consultation.getDiagnosis());
+        params.put("consultationType", "1");
+        return params;
     }
 
     /**
@@ -98,8 +176,7 @@
             Logger.logDebug(responseString.toString());
             // The typed envelope is read only for code and message; data is taken again from the
             // raw JSON below.
-            ResponseMessage<Object> responseMessage = BeanJsonParser.parseResponseMessage(responseString, new ReferralListResponseType(this).getType());
-            if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
+            handleReply(responseString, new ReferralListResponseType(this).getType(), () -> {
                 ArrayList<Consultation> consultations;
                 // optString turns the data field back into JSON text so Gson can bind it to the
                 // Consultation list type.
@@ -112,9 +189,7 @@
                     consultations = BeanJsonParser.parseConsultationList(dataString, consultations);
                 }
                 callback.onResult(consultations);
-            } else {
-                callback.onResult(responseMessage.getMessage());
-            }
+            }, message -> callback.onResult(message));
         }, error -> {
             // Errors go to the callback before they are logged, the same order every error lambda
             // in this class uses.
@@ -127,47 +202,14 @@
      * 创建会诊/转诊
      */
     public void createReferral(Consultation consultation, ResultCallback callback) {
-        // A raw HashMap, so each value keeps whatever type its getter returns instead of being
-        // limited to String; no field is checked for null.
-        HashMap params = new HashMap<>();
-        params.put("applyUserId", consultation.getUserId());
-        // applyName comes from the member names, while the patient org code, org name and
-        // department number reuse the applicant's values.
+        HashMap params = commonReferralParams(consultation);
+        // applyName comes from the member names, while the patient org name reuses the
+        // applicant's value.
         params.put("applyName", consultation.getMemberNames());
-        params.put("applyOrgCode", consultation.getOrgCode());
-        params.put("applyOrgName", consultation.getOrgName());
-        params.put("applyDepartmentNo", consultation.getDepartmentNo());
-        params.put("applyDepartmentName", consultation.getDepartmentName());
-        params.put("patientDepartmentName", consultation.getPatientDepartment());
-        params.put("patientDepartmentNo", consultation.getDepartmentNo());
-        params.put("patientOrgCode", consultation.getOrgCode());
         params.put("patientOrgName", consultation.getOrgName());
-        params.put("patientName", consultation.getPatientName());
-        params.put("patientGender", consultation.getPatientGender());
-        params.put("patientAge", consultation.getPatientAge());
-        params.put("patientBedNo", consultation.getPatientBedNo());
-        params.put("patientSno", consultation.getPatientSno());
-        params.put("patientSnoType", consultation.getPatientSnoType());
-        params.put("patientNo", consultation.getPatientNo());
-        // referralId is filled from transConsultationId, and referralType from
-        // transConsultationType further down.
-        params.put("referralId", consultation.getTransConsultationId());
-        params.put("referralOrgCode", consultation.getReferralOrgCode());
-        params.put("referralOrgName", consultation.getReferralOrgName());
-        params.put("referralDepartmentNo", consultation.getReferralDepartmentNo());
-        params.put("referralDepartmentName", consultation.getReferralDepartmentName());
-        params.put("referralPurpose", consultation.getPurpose());
-        params.put("transCode", consultation.getTransCode());
-        params.put("referralType", consultation.getTransConsultationType());
-        params.put("sessionId", consultation.getSessionId());
-        params.put("token", consultation.getToken());
-        params.put("remark", consultation.getRemark());
-        params.put("diagnosis", consultation.getDiagnosis());
         // The key is spelled "tittle" as sent; patient "张三" gives "张三的转诊".
         params.put("tittle", consultation.getPatientName() + "的转诊");
-        // Fixed values for a new referral: consultation type "1", an empty appointment time and
-        // state "0".
-        params.put("consultationType", "1");
+        // Fixed values for a new referral: an empty appointment time and state "0".
         params.put("appointmentTime", "");
         params.put("state", "0");
         // 日志中不输出会话凭证
@@ -179,8 +221,7 @@
         Logger.logDebug("创建的会诊的信息：" + logParams.toString());
         NetworkClient.getInstance().postMap("https://app.consult-platform.example/v3/referral/createReferral", responseString -> {
             Logger.logDebug(responseString.toString());
-            ResponseMessage<Object> responseMessage = BeanJsonParser.parseResponseMessage(responseString, new CreateReferralResponseType(this).getType());
-            if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
+            handleReply(responseString, new CreateReferralResponseType(this).getType(), () -> {
                 // The new referral's id is read from data.referralId in the raw JSON; when data is
                 // missing, the lambda returns without calling the callback.
                 JSONObject dataObj = responseString.optJSONObject("data");
@@ -190,11 +231,7 @@
                 // The id goes out as an Object, and is "" when the key is absent, since optString
                 // defaults to empty.
                 callback.onResult((Object) dataObj.optString("referralId"));
-            } else {
-                // Failure reports "" rather than the server message, and also shows a toast.
-                callback.onResult("");
-                ToastUtils.showShortToast("转诊创建失败");
-            }
+            }, message -> reportSaveFailure(callback));
 
         }, error -> {
             callback.onResult(error.getMessage());
@@ -206,46 +243,17 @@
      * 修改会诊/转诊
      */
     public void modifyReferral(Consultation consultation, ResultCallback callback) {
-        // Sends the same fields as createReferral, with these differences: applyName is the
+        // Starts from the fields shared with createReferral and adds its own: applyName is the
         // patient name and patientOrgName is the patient hospital. Members, member count, owning
         // center, title, state and ignoreController also come from the consultation.
-        HashMap params = new HashMap<>();
-        params.put("applyUserId", consultation.getUserId());
+        HashMap params = commonReferralParams(consultation);
         params.put("applyName", consultation.getPatientName());
-        params.put("applyOrgCode", consultation.getOrgCode());
-        params.put("applyOrgName", consultation.getOrgName());
-        params.put("applyDepartmentNo", consultation.getDepartmentNo());
-        params.put("applyDepartmentName", consultation.getDepartmentName());
-        params.put("patientDepartmentName", consultation.getPatientDepartment());
-        params.put("patientDepartmentNo", consultation.getDepartmentNo());
-        params.put("patientOrgCode", consultation.getOrgCode());
         params.put("patientOrgName", consultation.getPatientHospital());
-        params.put("patientName", consultation.getPatientName());
-        params.put("patientGender", consultation.getPatientGender());
-        params.put("patientAge", consultation.getPatientAge());
-        params.put("patientBedNo", consultation.getPatientBedNo());
-        params.put("patientSno", consultation.getPatientSno());
-        params.put("patientSnoType", consultation.getPatientSnoType());
-        params.put("patientNo", consultation.getPatientNo());
-        params.put("referralId", consultation.getTransConsultationId());
-        params.put("referralOrgCode", consultation.getReferralOrgCode());
-        params.put("referralOrgName", consultation.getReferralOrgName());
-        params.put("referralDepartmentNo", consultation.getReferralDepartmentNo());
-        params.put("referralDepartmentName", consultation.getReferralDepartmentName());
-        params.put("referralPurpose", consultation.getPurpose());
-        params.put("transCode", consultation.getTransCode());
-        params.put("referralType", consultation.getTransConsultationType());
-        params.put("sessionId", consultation.getSessionId());
-        params.put("token", consultation.getToken());
-        params.put("remark", consultation.getRemark());
-        params.put("diagnosis", consultation.getDiagnosis());
         params.put("memberCount", consultation.getMemberCount());
         params.put("members", consultation.getMembers());
         params.put("referralBelongs", consultation.getReferralCenterBelongs());
-        params.put("referralPurpose", consultation.getPurpose());
         // Sent under the "title" key, where createReferral uses "tittle".
         params.put("title", consultation.getTitle());
-        params.put("consultationType", "1");
         // appointmentTime is the moment of sending, formatted by DateUtils.formatDateSecond from
         // the current milliseconds, not a value taken from the consultation.
         params.put("appointmentTime", DateUtils.formatDateSecond(System.currentTimeMillis()));
@@ -260,16 +268,12 @@
         Logger.logDebug("修改的转诊的信息：" + logParams.toString());
         NetworkClient.getInstance().postMap("https://app.consult-platform.example/v3/referral/modifyReferral", responseString -> {
             Logger.logDebug(responseString.toString());
-            ResponseMessage<Object> responseMessage = BeanJsonParser.parseResponseMessage(responseString, new ModifyReferralResponseType(this).getType());
             // Success shows a toast and passes null; failure passes "" with a failure toast,
             // without the server message.
-            if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
+            handleReply(responseString, new ModifyReferralResponseType(this).getType(), () -> {
                 ToastUtils.showShortToast("转诊创建成功");
                 callback.onResult((Object) null);
-            } else {
-                callback.onResult("");
-                ToastUtils.showShortToast("转诊创建失败");
-            }
+            }, message -> reportSaveFailure(callback));
         }, error -> {
             callback.onResult(error.getMessage());
             Logger.logError(error);
@@ -298,14 +302,11 @@
         params.put("state", state);
         NetworkClient.getInstance().postMap("https://app.consult-platform.example/v3/referral/uploadOpinion", responseString -> {
             Logger.logDebug(responseString.toString());
-            ResponseMessage<Object> responseMessage = BeanJsonParser.parseResponseMessage(responseString, new UploadOpinionResponseType(this).getType());
-            if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
-                // Success reports an empty String cast to Object; failures report the server's
-                // message.
-                callback.onResult((Object) "");
-            } else {
-                callback.onResult(responseMessage.getMessage());
-            }
+            // Success reports an empty String cast to Object; failures report the server's
+            // message.
+            handleReply(responseString, new UploadOpinionResponseType(this).getType(),
+                    () -> callback.onResult((Object) ""),
+                    message -> callback.onResult(message));
         }, error -> {
             callback.onResult(error.getMessage());
             Logger.logError(error);
@@ -327,13 +328,10 @@
         NetworkClient.getInstance().postObject("https://app.consult-platform.example/v3/referral/addReferralAttachments",
                 responseString -> {
                     Logger.logDebug(responseString.toString());
-                    ResponseMessage<Object> responseMessage = BeanJsonParser.parseResponseMessage(responseString, new AddAttachmentsResponseType(this).getType());
-                    if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
-                        // Success passes null; failure passes the server's message.
-                        callback.onResult((Object) null);
-                    } else {
-                        callback.onResult(responseMessage.getMessage());
-                    }
+                    // Success passes null; failure passes the server's message.
+                    handleReply(responseString, new AddAttachmentsResponseType(this).getType(),
+                            () -> callback.onResult((Object) null),
+                            message -> callback.onResult(message));
                 }, error -> {
                     callback.onResult(error.getMessage());
                     Logger.logError(error);
@@ -357,8 +355,7 @@
             // does not close it.
             DialogUtils.dismissProgressDialog();
             Logger.logDebug(responseString.toString());
-            ResponseMessage<Object> responseMessage = BeanJsonParser.parseResponseMessage(responseString, new ReferralInfoResponseType(this).getType());
-            if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
+            handleReply(responseString, new ReferralInfoResponseType(this).getType(), () -> {
                 Consultation consultation;
                 // The data field is read back as JSON text and bound with Gson. That text and the
                 // bound object then go to parseConsultation, which is called for its effect on the
@@ -369,9 +366,7 @@
                 BeanJsonParser.parseConsultation(dataString, consultation);
                 Logger.logDebug(consultation.toString());
                 callback.onResult(consultation);
-            } else {
-                callback.onResult(responseMessage.getMessage());
-            }
+            }, message -> callback.onResult(message));
         }, error -> {
             callback.onResult(error.getMessage());
             Logger.logError(error);
@@ -394,13 +389,10 @@
         NetworkClient.getInstance().postMap("https://app.consult-platform.example/v3/referral/deleteReferral", responseString -> {
             // The reply is parsed without being logged first, unlike the other calls in this
             // class.
-            ResponseMessage<Object> responseMessage = BeanJsonParser.parseResponseMessage(responseString, new DeleteReferralResponseType(this).getType());
-            if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
-                // Success is an empty String; failure is the server's message.
-                callback.onResult((Object) "");
-            } else {
-                callback.onResult(responseMessage.getMessage());
-            }
+            // Success is an empty String; failure is the server's message.
+            handleReply(responseString, new DeleteReferralResponseType(this).getType(),
+                    () -> callback.onResult((Object) ""),
+                    message -> callback.onResult(message));
         }, error -> {
             callback.onResult(error.getMessage());
             Logger.logError(error);
